The pinned-post adapter handles its eight tag icon slots in two unrelated ways. When a post has tags, every slot is looked up by id again on every bind. When it has none, each slot is hidden one by one through eight separately named holder fields. The icon logic sits deep inside nested conditions, and a new slot type would have to be added in several places that can drift apart. Please simplify this so each slot is set up once per row and bound through a single path. Rows must render exactly as they do today.

Today getView fills a holder with eight named ImageView fields (tagTopView, tagGoodView and so on) when a row is inflated. Only the empty-mark branch ever reads them. The non-empty branch ignores the holder and walks tagIds, calling convertView.findViewById for every slot on every bind. It casts the result to ImageView and only then decides whether to show an icon. So the same eight views are found through two different routes, and the order of the slots is written down three times: in tagIds, in the eight holder assignments, and in the eight setVisibility calls of the else branch.

That duplication is the real weakness. If someone adds a ninth slot to the layout, they have to extend tagIds, add a holder field, add the findViewById line and add another GONE line. Missing any one of them gives a row that behaves differently depending on whether its mark happens to be empty. The repeated lookup on every bind also defeats the purpose of having a holder at all, since the holder exists precisely so a recycled row does not search its view tree again.

The icon decision itself is awkward to read. It is nested four levels deep: a null check on the view, then i < length, then containsKey, then a try/catch around setImageResource. Three of those paths end in the same tagIv.setVisibility(View.GONE).

My plan is to let tagIds drive everything. When a row is inflated, the holder gets an ImageView array sized tagIds.length, filled in tagIds order. The eight named fields go away, and so do the eight individual findViewById assignments. The fields are private to an inner holder class, so nothing outside the adapter can depend on them. The only outside use I know of constructs the adapter and calls getCount, and neither is touched.

Binding becomes one loop over holder.tagViews. The empty-mark case no longer needs its own branch. If StringUtils.isEmpty(mark) holds, labels is simply an empty array. Every index then fails i < labels.length, and every slot is hidden by the same code that hides surplus slots for a short mark. Otherwise labels is mark.split(","), exactly as now.

The per-slot decision moves into a small private helper, bindTag(ImageView, String). It receives the label for that slot, or null when the slot is past the last label. The helper looks the key up with tagIcons.get. If there is no label or no icon, it hides the view and returns. Otherwise it keeps today's try block: setImageResource, then VISIBLE, and on an exception RLog.e(e) followed by GONE. Using get instead of containsKey plus get is equivalent here. Every value placed in tagIcons in the constructor is a non-null drawable id, so a null from get means exactly "not a key". The explicit null check on key just avoids passing a null key into the map.

I considered two alternatives. One is to keep the findViewById loop and simply delete the holder fields. That would also remove duplication, but it keeps a tree search per slot per bind, which the holder pattern is meant to avoid. The other is to keep the named fields and rewrite the non-empty branch to use them in a switch on the index. That keeps the order written twice and still needs eight cases. An array filled from tagIds keeps the order in one place, next to the comment that explains positional filling.

Here is an example. Take a recycled row whose previous item had mark "置顶,热门" and which is now bound to an item with mark "精华". Under the present lines, the non-empty branch finds each of the eight ids again. Slot 0 (ivTagTop) gets ic_jing and becomes visible, and slots 1 through 7 fall into the else of i < length and go GONE. Under the new lines, labels is ["精华"]. bindTag gets "精华" for index 0 and null for indices 1 to 7. The outcome is the same: ic_jing in ivTagTop, everything else hidden, and nothing from the old "热门" left in ivTagGood.

A second example is an item whose mark is empty, on a row that previously showed "置顶,热门". Today the else branch hides all eight holder views by name. With the change, labels is an empty array, the loop passes null for all eight indices, and bindTag hides each one. The same eight views end up GONE.

One edge case shifts slightly, and only in a harmless direction. Today the non-empty path skips a slot whose id is missing from the inflated layout because of the null check. The empty-mark path would throw a NullPointerException on that same missing slot, since it calls setVisibility on the holder field unconditionally. In the new loop, both cases go through the same null check, so a missing slot is skipped either way. With the current layout all eight ids are probably present, so in practice nothing changes. A view that is not an ImageView would still fail with a ClassCastException at inflation, just as it does today through the holder assignments.

Other edge cases carry over unchanged. Labels are still not trimmed, so "置顶, 热门" still hides slot 1 because " 热门" is not a key. A mark with more than eight labels still shows only the first eight, because the loop runs over the eight slots and never over the labels. A mark made only of commas splits to an empty array in Java, which now hides everything. That is the same result the current loop gives, since length is 0 there too.

Comments need adjusting wherever they would become false. The file header says the empty-mark case hides slots "through the holder instead". That is no longer a separate route, so I'll say instead that an empty mark yields no labels and the same pass hides every slot. The comment inside the loop about finding slots by id on each bind goes away. The example comment about "置顶,热门" moves above the single loop and gains a sentence about the empty case. The tagIds javadoc gets a line saying the holder looks the slots up once, in this order. The try/catch explanation moves onto the helper.

A test for this adapter should pin down the observable behaviour rather than the structure. Binding "置顶,热门" must show ic_ding in ivTagTop and ic_huo in ivTagGood with the other six GONE. Rebinding the same convertView with an empty mark, and then with an unknown label such as "其他", must leave all eight GONE. A mark of nine known labels must leave the ninth unshown. Rebinding a recycled view must not call findViewById for the tag slots, though that is more of an implementation check and optional.

Nothing outside this file needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The caller that builds the adapter from topPostData.getData() and checks getCount() keeps compiling and gets the same counts.

@@ -1,9 +1,10 @@
 /*
  * Shows pinned posts, each row with a title and up to eight tag icons taken from the
  * comma-separated mark string of a TopPostData.DataBean. tagIcons maps label text to a drawable,
- * and tagIds lists the icon slots of the row layout in a fixed order. getView splits the mark and
- * puts the icon for label i into slot i, hiding any slot that has no label or an unknown one. When
- * the mark is empty, all slots are hidden through the holder instead.
+ * and tagIds lists the icon slots of the row layout in a fixed order; the holder keeps the slot
+ * views in that same order. getView splits the mark and puts the icon for label i into slot i,
+ * hiding any slot that has no label or an unknown one. An empty mark yields no labels, so every
+ * slot is hidden by the same pass.
  */
 package com.garmetro.ybjk.module.community.adapter;
 
@@ -39,6 +40,7 @@
     /**
      * Labels fill these slots by position rather than by meaning: the first label goes to
      * ivTagTop, the second to ivTagGood, and so on. Labels beyond the eighth are never shown.
+     * The holder looks the slots up once, in this order, when a row is inflated.
      */
     private int[] tagIds = {R.id.ivTagTop, R.id.ivTagGood, R.id.ivTagJian, R.id.ivTagHuo, R.id.ivTagTu,
             R.id.ivTagReport, R.id.ivTagActivity, R.id.ivTagOfficial};
@@ -81,14 +83,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.new_top_post_item_layout, null);
             holder = new TopPostHolder();
             holder.titleView = convertView.findViewById(R.id.tvTitle);
-            holder.tagTopView = convertView.findViewById(R.id.ivTagTop);
-            holder.tagGoodView = convertView.findViewById(R.id.ivTagGood);
-            holder.tagJianView = convertView.findViewById(R.id.ivTagJian);
-            holder.tagHuoView = convertView.findViewById(R.id.ivTagHuo);
-            holder.tagTuView = convertView.findViewById(R.id.ivTagTu);
-            holder.tagReportView = convertView.findViewById(R.id.ivTagReport);
-            holder.tagActivityView = convertView.findViewById(R.id.ivTagActivity);
-            holder.tagOfficialView = convertView.findViewById(R.id.ivTagOfficial);
+            holder.tagViews = new ImageView[tagIds.length];
+            for (int i = 0; i < tagIds.length; i++) {
+                holder.tagViews[i] = convertView.findViewById(tagIds[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (TopPostHolder) convertView.getTag();
@@ -96,66 +94,48 @@
         final TopPostData.DataBean postDetail = getItem(position);
         holder.titleView.setText(postDetail.getTitle());
         String mark = postDetail.getMark();
-        if (!StringUtils.isEmpty(mark)) {
-            // Example: mark "置顶,热门" yields two labels. Slot 0 (ivTagTop) shows ic_ding, slot 1
-            // (ivTagGood) shows ic_huo, and the other six slots are hidden.
-            String[] labels = mark.split(",");
-            int length = labels.length;
-            // Every slot is either shown or hidden on each pass, so icons from the previous item
-            // of a recycled row cannot remain.
-            for (int i = 0; i < tagIds.length; i++) {
-                // Slots are found by id on each bind instead of through the holder. The null check
-                // skips any id the inflated layout lacks.
-                View view = convertView.findViewById(tagIds[i]);
-                if (null != view) {
-                    ImageView tagIv = (ImageView) view;
-                    if (i < length) {
-                        String key = labels[i];
-                        if (tagIcons.containsKey(key)) {
-                            int res = tagIcons.get(key);
-                            // If setting the drawable throws, the error is logged and that slot is
-                            // hidden, so the rest of the row still renders.
-                            try {
-                                tagIv.setImageResource(res);
-                                tagIv.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                RLog.e(e);
-                                tagIv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tagIv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tagIv.setVisibility(View.GONE);
-                    }
-                }
+        // Example: mark "置顶,热门" yields two labels. Slot 0 (ivTagTop) shows ic_ding, slot 1
+        // (ivTagGood) shows ic_huo, and the other six slots are hidden. An empty mark yields no
+        // labels, so all eight slots are hidden.
+        String[] labels = StringUtils.isEmpty(mark) ? new String[0] : mark.split(",");
+        // Every slot is either shown or hidden on each pass, so icons from the previous item
+        // of a recycled row cannot remain.
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            // The null check skips any slot the inflated layout lacks.
+            ImageView tagIv = holder.tagViews[i];
+            if (null != tagIv) {
+                bindTag(tagIv, i < labels.length ? labels[i] : null);
             }
-        } else {
-            // With no mark, all eight slots are hidden, which also clears icons left on a recycled
-            // row.
-            holder.tagGoodView.setVisibility(View.GONE);
-            holder.tagTopView.setVisibility(View.GONE);
-            holder.tagJianView.setVisibility(View.GONE);
-            holder.tagHuoView.setVisibility(View.GONE);
-            holder.tagTuView.setVisibility(View.GONE);
-            holder.tagReportView.setVisibility(View.GONE);
-            holder.tagActivityView.setVisibility(View.GONE);
-            holder.tagOfficialView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the icon for label key in tagIv, or hides the slot when there is no label or the label
+     * has no icon. If setting the drawable throws, the error is logged and that slot is hidden, so
+     * the rest of the row still renders.
+     */
+    private void bindTag(ImageView tagIv, String key) {
+        Integer res = null != key ? tagIcons.get(key) : null;
+        if (null == res) {
+            tagIv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tagIv.setImageResource(res);
+            tagIv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            RLog.e(e);
+            tagIv.setVisibility(View.GONE);
+        }
+    }
+
     class TopPostHolder {
         private TextView titleView;
-        private ImageView tagTopView;
-        private ImageView tagGoodView;
-        private ImageView tagHuoView;
-        private ImageView tagJianView;
-        private ImageView tagTuView;
-        private ImageView tagOfficialView;
-        private ImageView tagActivityView;
-        private ImageView tagReportView;
-
+        /**
+         * Tag slot views in the order of tagIds; an entry is null when the layout lacks that id.
+         */
+        private ImageView[] tagViews;
     }
 }
